The feedback screen is easy to misuse. The submit button is always enabled. Text made only of spaces or line breaks may still go to the server, depending on how the emptiness check treats whitespace. Nothing stops a second tap from sending the same feedback again while the first request is still running. When sending fails, the user cannot tell whether the screen is ready for another try.

Wanted:
- Submit is only possible when there is real, non-blank text and no send is in progress.
- Feedback is sent without leading or trailing whitespace.
- The input is locked while sending.
- After a failure, the input unlocks and the typed text stays, so the user can retry.

Today the submit handler reads the EditText, runs the raw string through StringUtil.isEmpty, and either shows a hint or starts a request. A started request shows a progress dialog, builds a UserSuggestDto, registers mHandler under 1002 and sends it. The result arrives in onSuccessMessage, which finishes the screen on 1002, or in onErrorMessage, which hides the progress and shows a failure toast. The button is never disabled and the text field is never locked, so the screen's state never reflects whether a request is in flight.

Whitespace is the first gap. The content is passed untouched to the emptiness check and to dto.setContent. StringUtil.isEmpty probably only tests for null or zero length; that is the usual contract, though I have not checked this helper. If so, an input of three spaces gives "   ". That string is not empty, so it shows the progress dialog and posts three spaces to /sys/common/app/suggest as feedback. An input like "  slow app \n" is posted with its padding. Neither is useful to whoever reads the suggestions. I will trim before checking and before sending. I will also still run the trimmed string through StringUtil.isEmpty, so the result is right whatever that helper does with whitespace.

Duplicate submission is the second gap. Each tap on btnSubmit calls submitFeedBaceContent, and nothing records that a request is already out. The progress dialog may block touches, but that depends on how BaseActivity builds it. A tap queued before the dialog appears still reaches onClick. Two taps then produce two requests with what-code 1002 and the same content. The server stores the suggestion twice. The first success finishes the activity, and the second reply lands on a handler whose screen is gone. A submitting flag checked at the top of the submit method closes this regardless of the dialog.

I also want the UI to show that state, not just swallow taps. The idea is one small refresh method. It enables the text field whenever nothing is being submitted. It enables the button only when nothing is being submitted and the trimmed text is non-empty. A TextWatcher calls it after every text change, and initWidget calls it once so the button starts disabled on an empty field. The submit path sets the flag and refreshes before showing the progress dialog. The error path clears the flag and refreshes, which unlocks the field and re-enables the button, since the text is still there. The success path clears the flag too, though it finishes right away; this keeps the flag honest if that case ever stops closing the screen.

There are other ways I could do this. I could disable the button inside onClick and re-enable it in onErrorMessage, with no flag and no watcher. Then the button would still be live on an empty or blank field, and the button's enabled state would become the only record of a request in flight. A boolean read by one refresh method is easier to reason about. I could also skip disabling the button for empty text and rely on the existing toast. But a button that visibly cannot be pressed until something is typed is clearer than a toast after the fact. I keep the toast branch anyway, as a fallback in case a click arrives through some other path.

I lock the EditText during submission for a reason. If the user could keep typing while the request is out, they would see text on screen that differs from what was sent. And on a failure they might believe the edited version had been tried. Locking it ties what is visible to what is in flight. Calling setEnabled on the field does not fire the TextWatcher, so the refresh cannot recurse.

On the edge cases: the watcher runs after every keystroke, and the refresh only trims a string and sets two flags, so the cost is negligible. A field holding only a newline keeps the button disabled. In onErrorMessage the order matters little, but I clear the flag before hiding the progress so the field is usable as soon as the dialog goes. onErrorMessage does not look at msg.what, and this screen only ever has one kind of request, so clearing the flag on any error is correct. The comment on the 1002 case still holds: other success codes are still ignored and leave the dialog up.

Callers see two differences, and the task names both. Blank input no longer reaches the server, and the content sent has no surrounding whitespace. The URL, the what-code 1002, the handler registration, the logged-in user id logic and every toast text stay as they are. The class name and its no-argument launch are unchanged, so starting the screen with intent.setClass from the more fragment still works. The instanceof check in the existing test is unaffected.

The header comment says non-empty text shows a progress dialog and that errors only hide the progress and toast. That will no longer be the whole story. I will rewrite it to mention trimming, the locking and the unlock on failure. The inline note that empty input only shows a hint becomes "empty or blank". I also need imports for Editable and TextWatcher.

Worked through with the new lines: "   " is trimmed to "", so the button stays disabled, and a stray click shows the hint without sending. "  slow app \n" enables the button and sends "slow app". A second tap during that request returns at once, because the flag is set and the button is already disabled. If the request then fails, the failure toast shows, the field unlocks still holding "  slow app \n", and the button is enabled for a retry.

A test should pin down several things. The button is disabled on a fresh screen and after typing only spaces. A click while a request is outstanding sends nothing more. The dto content is the trimmed text. After an error the field and button are enabled again and the text is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Collects free-text feedback and posts it through AppController, then reacts to the reply.
- * Tapping submit checks the text. Non-empty text shows a progress dialog and builds a
- * UserSuggestDto, which carries the user id only when someone is logged in. The dto is sent with
+ * Tapping submit checks the text with surrounding whitespace trimmed. Text that is not blank locks
+ * the input and the submit button, shows a progress dialog and builds a UserSuggestDto, which
+ * carries the trimmed text and the user id only when someone is logged in. The dto is sent with
  * what-code 1002 after mHandler is registered under that same code. A 1002 success hides the
- * progress, toasts and closes the screen, while any error hides the progress and toasts a failure.
+ * progress, toasts and closes the screen, while any error unlocks the input, hides the progress and
+ * toasts a failure, leaving the typed text in place for a retry. The submit button is enabled only
+ * while the trimmed text is not empty and no request is in flight.
  */
 package com.beltanex.ccit.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 	private TitleBar titleBar;
 	private EditText feedBackContent;
 	private Button subimtbtn;
+	/* 是否正在提交，防止重复提交 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -42,6 +49,21 @@
 		feedBackContent = (EditText)findViewById(R.id.ev_Suggest_Content);
 		subimtbtn = (Button)findViewById(R.id.btnSubmit);
 		subimtbtn.setOnClickListener(this);
+		feedBackContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -54,6 +76,7 @@
 		switch(msg.what){
 		// Only code 1002 is handled; any other success code leaves the progress dialog on screen.
 		case 1002:
+			isSubmitting = false;
 			hideProgress();
 			showToast("提交成功");
 			finish();
@@ -63,6 +86,9 @@
 
 	@Override
 	protected void onErrorMessage(Message msg) {
+		// The typed text is kept, so unlocking the input lets the user retry right away.
+		isSubmitting = false;
+		updateSubmitState();
 		hideProgress();
 		showToast("提交失败");
 	}
@@ -82,11 +108,17 @@
 	 * 提交意见
 	 */
 	private void submitFeedBaceContent(){
-		String content = feedBackContent.getText().toString();
-		// Empty input only shows a hint, so no progress dialog appears and no request is sent.
+		// A request is already in flight, so a repeated tap must not send the feedback twice.
+		if(isSubmitting){
+			return;
+		}
+		String content = getTrimmedContent();
+		// Empty or blank input only shows a hint, so no progress dialog appears and no request is sent.
 		if(StringUtil.isEmpty(content)){
 			showToast("请填写您所反馈的内容");
 		}else{
+			isSubmitting = true;
+			updateSubmitState();
 			showProgress("意见提交中，请稍候...");
 			HttpRequestParam param = new HttpRequestParam();
 			UserSuggestDto dto = new UserSuggestDto();
@@ -105,5 +137,20 @@
 		}
 		
 	}
+	
+	/*
+	 * 取得去除首尾空白后的反馈内容
+	 */
+	private String getTrimmedContent(){
+		return feedBackContent.getText().toString().trim();
+	}
+	
+	/*
+	 * 根据提交状态和输入内容刷新输入框与提交按钮
+	 */
+	private void updateSubmitState(){
+		feedBackContent.setEnabled(!isSubmitting);
+		subimtbtn.setEnabled(!isSubmitting && !StringUtil.isEmpty(getTrimmedContent()));
+	}
 
 }
